On the main screen, pressing Back on any tab opens the exit confirmation straight away. Someone who goes from 首页 to 赚钱 to 我的 and presses Back expects to return to 赚钱, but is asked whether to leave the app.

Back should step through the previously opened tabs, most recent first. It should skip tabs that are currently hidden, and ask about leaving only when there is no earlier tab to return to. The steps should survive a configuration change. Back must still do nothing while a dialog or popup is open, and the welfare overlay must keep its present behaviour.

The back handling in MainScreen knows only two outcomes. The BackHandler is enabled while showFuliPage is false, and its body checks dialogShowing. If something is showing, the press does nothing; otherwise exitDialog.value becomes true. The current tab plays no part in that decision, so a press on tab 3 after visiting two other tabs is treated exactly like a press on the tab the app opened with.

The cause is that the screen keeps no record of how the user arrived at the current tab. openIndex gives only the present index. The creation flags, such as mineTabCreated, say that a tab has been opened at some point but not in which order. To go back a step I need an ordered history, and the composable that already reacts to every tab change is the natural place to keep it.

A simpler rule would send Back to the first visible tab and then ask about leaving. It needs no state, but from 我的 it would jump past 赚钱 to 首页, which is not the tab the user has just left. Since the request is to retrace the tabs, I prefer a real history. The extra cost is small, because the bar knows only four tab ids.

The history is a list of tab ids, oldest first, with the current tab last. recordTabVisit removes the tab if it is already in the list and then appends it, so each id appears at most once and the list cannot grow without limit when someone alternates between two tabs. It also means that recording the same current tab twice gives the same list. That matters because the LaunchedEffect where I record the visit is keyed on the home flag as well as on the tab index, so it also runs when only the flag changes.

Recording belongs in that effect rather than in a click callback. Tabs may well be switched by something other than a tap on the bar, and the effect sees every change that comes through openIndex. It also runs for the tab shown at first composition, so the starting tab enters the history without special treatment. It already reads the tab index into a local, so one more assignment there is enough.

Choosing where to go is a separate question from recording, because a tab that was visible when opened can be hidden later. previousVisibleTab searches from the end of the history for an id that differs from the current tab and passes isTabVisible, with the same flag and map that decide what the bar shows. Excluding the current tab explicitly, rather than assuming it is the last entry, keeps the answer right even if a press arrives before the effect has recorded the newest tab. When nothing qualifies, the function returns null, and the exit dialog opens as it does now.

Take a user who opens tab 0, then 2, then 3, with all tabs visible. Under the present lines, Back on tab 3 sets exitDialog.value to true at once. Under the new lines the history is (0, 2, 3) and the target is 2. The history is cut to (0), switchTab(2) is called, and the effect then records tab 2 to give (0, 2). The next Back goes to tab 0 and leaves (0), and the one after that finds no target and opens the dialog.

Now take the same visits, but with the home flag turned off while the user is on tab 3. Back still goes to tab 2. On the second press the only other entry is 0, which isTabVisible rejects because isFuliTabVisible is false, so the exit dialog opens. Without the visibility check, Back would select a tab that has no button in the bar.

I cut the history just before the target instead of removing only the current tab. This drops hidden tabs that were skipped on the way, so they do not turn up again in an odd order if they become visible later. It also guarantees that every such press makes the list shorter until the effect records the tab that was reached. I expect switchTab to accept any visible tab, since the bar uses it for clicks. Even if it ignored a request, though, repeated presses would run out of entries and reach the exit dialog, so the user could not get stuck.

The history goes into rememberSaveable next to exitDialog and fuliPopupShowing. With plain remember, rotating the device on tab 3 would empty it, and the following Back would ask about leaving again. A list of Int values can be stored in saved state as it is, so no custom saver is needed. After process death the restored history may be paired with a different starting tab, depending on how the view model initialises currentTab. The effect then moves that tab to the end, and Back can still return to tabs the user opened earlier, which seems acceptable to me.

The conditions around the handler stay as they are. The enabled expression still depends on showFuliPage, so the welfare overlay sees no difference, and the dialogShowing check still comes first, so an open dialog or popup prevents a tab step just as it prevents the exit dialog. MainScreen gets no new parameter, so its callers do not change. What they notice is that the exit confirmation appears later when earlier tabs are left to return to. The comment about saved flags has to mention the history, and the file and screen descriptions should state the new back order.

Because the three helpers are plain functions, unit tests can cover most of this without Compose. They should pin down that recording tab 2 into (0, 2, 3) gives (0, 3, 2), and that recording the last tab again changes nothing. They should also check that the target skips both the current tab and hidden tabs, and that a history holding only the current tab gives null. For the cut, (0, 2, 3) before tab 2 should give (0). A UI test could then walk through tabs 0, 2 and 3 and check that the exit dialog appears only on the third Back press.

@@ -5,7 +5,8 @@
  * tab, home flag, tab visibility, upgrade and download state) as Compose State. From the current
  * tab it works out whether that tab's content is ready, whether popups may show and which page id
  * to report. Tab clicks only call switchTab on the view model; the new index comes back through
- * currentTab, which then reveals, creates and reports the chosen page.
+ * currentTab, which then reveals, creates and reports the chosen page. A back press returns to the
+ * tab opened before the current one and asks about leaving only when no such tab is left.
  */
 package com.solnoza.fhxsjsb.feature.main
 
@@ -104,6 +105,35 @@
 }
 
 /**
+ * Adds a visit to the tab history, which lists each opened tab once, oldest first, with the current
+ * tab last. A tab visited before moves to the end, so the history never holds an id twice and
+ * recording the current tab again changes nothing. Example: (0, 2, 3) with tab 2 gives (0, 3, 2).
+ */
+fun recordTabVisit(history: List<Int>, tab: Int): List<Int> =
+    history.filter { it != tab } + tab
+
+/**
+ * Picks the tab a back press returns to: the most recently visited one that is not the current tab
+ * and is still visible, or null when there is none. Example: (0, 2, 3) on tab 3 gives 2, or 0 if
+ * the visibility map hides tab 2.
+ */
+fun previousVisibleTab(
+    history: List<Int>,
+    currentTab: Int,
+    isFuliTabVisible: Boolean,
+    visibility: Map<Int, Boolean>,
+): Int? = history.lastOrNull { id ->
+    id != currentTab && isTabVisible(id, isFuliTabVisible, visibility)
+}
+
+/**
+ * Keeps only the visits made before the given tab, dropping that tab and everything after it.
+ * Example: (0, 2, 3) with tab 2 gives (0).
+ */
+fun tabHistoryBefore(history: List<Int>, tab: Int): List<Int> =
+    history.takeWhile { it != tab }
+
+/**
  * 底部导航栏，按配置显示各 Tab
  */
 @Composable
@@ -344,6 +374,7 @@
 
 /**
  * 主界面：Tab 切换、底部导航栏、页面容器、福利页浮层、升级弹窗、退出确认弹窗
+ * 返回键先回到上一个打开过的 Tab，没有可返回的 Tab 时才弹出退出确认
  */
 @Composable
 fun MainScreen(
@@ -409,8 +440,10 @@
     val fuliViewModel: FuliViewModel = hiltViewModel()
     val eventTracker = remember { EventTracker() }
 
-    // The exit dialog and popup-showing flags survive configuration changes through
-    // rememberSaveable, while showFuliPage and the readiness flags below start over.
+    // The tab history and the exit dialog and popup-showing flags survive configuration changes
+    // through rememberSaveable, while showFuliPage and the readiness flags below start over. The
+    // history is filled by the LaunchedEffect that reacts to tab changes and read on back press.
+    val tabHistory = rememberSaveable { mutableStateOf(emptyList<Int>()) }
     val exitDialog = rememberSaveable { mutableStateOf(false) }
     val fuliPopupShowing = rememberSaveable { mutableStateOf(false) }
 
@@ -471,7 +504,22 @@
 
     BackHandler(enabled = !readBoolState(showFuliPage)) {
         if (!dialogShowing) {
-            exitDialog.value = true
+            // Steps back to the tab opened before this one; the exit dialog opens only when no
+            // earlier tab is visible any more.
+            val previousTab = previousVisibleTab(
+                tabHistory.value,
+                readTabIndex(openIndex),
+                readFlagState(novelHomeEnabled),
+                tabVisibility.value,
+            )
+            if (previousTab != null) {
+                // The target is cut off too, since it is recorded again once it becomes current;
+                // this way each press shortens the history.
+                tabHistory.value = tabHistoryBefore(tabHistory.value, previousTab)
+                delegate.switchTab(previousTab)
+            } else {
+                exitDialog.value = true
+            }
         }
     }
 
@@ -544,6 +592,9 @@
     // flag is on, while tab 1 always creates the shared home pages.
     LaunchedEffect(readTabIndex(openIndex), readFlagState(novelHomeEnabled)) {
         val tab = readTabIndex(openIndex)
+        // Every tab that becomes current is recorded for back press, however it was opened; a rerun
+        // caused by the home flag alone leaves the history as it is.
+        tabHistory.value = recordTabVisit(tabHistory.value, tab)
         if (tab in specialTabIds && (tab != 0 || readFlagState(novelHomeEnabled))) {
             homeTabsCreated.value = true
         }
